The shift alarm receiver builds the notification channel and posts the notification with the same block of code in two places: once for the stop-shift reminder and once after a shift is reset. Any change to the channel or its vibration pattern has to be made twice and can drift. The reset path also clears the stored shift details with nine separate commits, one of them a repeat of the tag code key. The posting logic should live in one place, and the reset should clear the shift details in a single write. Behaviour for every caller stays the same.

Today `onReceive` has two branches, picked by the `shifttype` extra. When the extra is "stopShiftNotify" and the stored `shifttype` is "1", it gets the `NotificationManager`. On Android 8.0 and later it creates channel "1001" with lights, blue light colour, vibration and a fixed pattern. It then reads the parcelable notification and the int id from the intent and calls `notify`. The other branch ends with the same sequence, identical except for indentation and the vibration comment. This is plain copy and paste. The only comment explaining the vibration pattern sits in the first copy, so the second copy already reads differently.

The reset branch has its own awkwardness. It calls `getShiftPref(context).edit()` nine times, and each call puts a null string and commits on its own. `startshifttagcode` is cleared twice, once after `stopshiftlng` and again at the end. Nine synchronous commits means nine disk writes. If a commit fails partway through, the shift file is left half cleared, with some start or stop details still present and others gone.

I plan to move the channel-and-post sequence into one private method that takes the context and the intent. Both branches will call it. The first branch shrinks to the gate on the stored value plus that call. The vibration comment moves with the code into the helper, so it now covers the only copy. I make the method private on purpose. It is an internal step of this receiver, unlike the public constants and the public `getShiftPref` and `getLoginPref` methods, which code outside might touch.

For the reset, I use one editor, chain a `remove` for each key, and commit once. `remove` says what the old `putString(key, null)` did, because putting null in `SharedPreferences` removes the key, as the old comment states. The duplicate tag code key collapses into one `remove`. That is harmless, since the second removal never had any effect after the first. I use the `SHIFTTYPE` constant for the first key instead of the literal. Its javadoc already says it doubles as the preference key, and its value is the same "shifttype". The comment above the block claims each key commits on its own. That becomes false, so I rewrite it to say that all keys are cleared in one synchronous commit before the notification posts.

I thought about merging the two branches into one: compute a boolean for whether to post, reset in the else, then post once. That hides the asymmetry that matters here. Only the reminder branch is gated on the stored value, and the reset branch always posts. Keeping both branches and giving each one call to the helper keeps that visible. I also thought about using `apply()` instead of `commit()`. That would change when the data reaches disk compared with the notification, and this is a refactor, so the write stays synchronous.

Here are two examples. First, the stored `shifttype` is "1" and the extra is "stopShiftNotify". Both before and after, the channel is created on 8.0 and up and the carried notification is posted under the carried id. Second, the extra is "stopshiftnotify", which is what the menu fragment puts. `matches` is case sensitive, so this is not "stopShiftNotify" and the call falls into the reset branch. Before, the eight distinct keys are removed one commit at a time and the notification is posted. After, the same eight keys are gone after one commit, and the same `notify` call follows. The menu also puts `NOTIFICATION_ID` as the string "454", so `getIntExtra` returns its default 0. That happens in the same way inside the helper.

The return value of `commit` is ignored now and stays ignored, so no failure handling changes. The login gate, the null check on the stored type and the channel settings are unchanged. The channel values are moved, not retyped: id "1001", the app name plus " Notifications", `IMPORTANCE_HIGH`, and the nine-element vibration pattern.

A test should pin three things. With the reminder extra and stored type "1", `notify` is called once with the carried id. With the reminder extra and no stored type, nothing is posted and the prefs are untouched. With any other extra, every listed key is absent from the "Shift" prefs afterwards and exactly one notification is posted.

@@ -42,54 +42,47 @@
         // reminder.
         if (intent.getStringExtra(SHIFTTYPE).matches("stopShiftNotify")) {
             if (shifttype != null && shifttype.matches("1")) {
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("1001",
-                            context.getResources().getString(R.string.app_name)+" Notifications", NotificationManager.IMPORTANCE_HIGH);
-                    channel.enableLights(true);
-                    channel.setLightColor(Color.BLUE);
-                    channel.enableVibration(true);
-                    // Pattern alternates off and on durations in milliseconds, starting with a 100
-                    // ms wait before the first buzz.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(channel);
-                }
-                Notification notification = intent.getParcelableExtra(NOTIFICATION);
-                int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-                notificationManager.notify(notificationId, notification);
+                postNotification(context, intent);
             }
         } else {
-            // Putting null removes each key; every edit commits synchronously on its own, so all
-            // keys are cleared one by one before the notification posts.
-            getShiftPref(context).edit().putString("shifttype",null).commit();
-            getShiftPref(context).edit().putString("stopshifttime", null).commit();
-            getShiftPref(context).edit().putString("stopshiftlat", null).commit();
-            getShiftPref(context).edit().putString("stopshiftlng", null).commit();
-            getShiftPref(context).edit().putString("startshifttagcode", null).commit();
-            getShiftPref(context).edit().putString("startshifttime", null).commit();
-            getShiftPref(context).edit().putString("startshiftlat", null).commit();
-            getShiftPref(context).edit().putString("startshiftlng", null).commit();
-            getShiftPref(context).edit().putString("startshifttagcode", null).commit();
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("1001",
-                        context.getResources().getString(R.string.app_name)+" Notifications", NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-            }
-            Notification notification = intent.getParcelableExtra(NOTIFICATION);
-            int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-            notificationManager.notify(notificationId, notification);
+            // All keys are removed through one editor and committed synchronously in a single
+            // write before the notification posts.
+            getShiftPref(context).edit()
+                    .remove(SHIFTTYPE)
+                    .remove("stopshifttime")
+                    .remove("stopshiftlat")
+                    .remove("stopshiftlng")
+                    .remove("startshifttagcode")
+                    .remove("startshifttime")
+                    .remove("startshiftlat")
+                    .remove("startshiftlng")
+                    .commit();
+            postNotification(context, intent);
         }
 
+    }
+    /**
+     * Makes sure channel 1001 exists on Android 8.0 and later, then posts the notification and id
+     * carried by the intent.
+     */
+    private void postNotification(Context context, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("1001",
+                    context.getResources().getString(R.string.app_name)+" Notifications", NotificationManager.IMPORTANCE_HIGH);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            // Pattern alternates off and on durations in milliseconds, starting with a 100
+            // ms wait before the first buzz.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(channel);
+        }
+        Notification notification = intent.getParcelableExtra(NOTIFICATION);
+        int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+        notificationManager.notify(notificationId, notification);
     }
     /**
      * Opens the Shift file, which holds shifttype and the start and stop details cleared above.
